The commodity list of a platform activity is requested only once, when its screen is built. While that request runs, nothing shows that anything is happening. If it fails, the user is left with an empty list and no way to try again short of leaving the screen and coming back. Let the user pull the list down to load it again, and show a progress indicator while any load is running, including the first one. The indicator must go away whether the load succeeds or fails, and a failed reload must leave the commodities already shown in place.

The request for the commodities sits directly in `onCreateView`, so it goes out once for each time the view is built. `onSuccess` hands the response to `platformActivityAdapter.setNewData(data)`, while `onError` and `onFailure` have empty bodies. A failed load therefore looks exactly like one that is still running, and also like an activity with no commodities: in all three cases the screen shows an empty list.

The need has two halves that belong together. The user needs a way to ask again, and needs to see that something is in progress. Offering only a reload gesture would leave the first load silent. Offering only a spinner would tell the user that loading has ended, but give no way out of a failure. `SwipeRefreshLayout` from the support library covers both, and since the fragment already builds on support classes it brings in no new kind of dependency.

An alternative is an empty view with a message and a retry button. That needs user-facing text and probably a new layout, and it helps only while the list is empty. Someone who already has commodities on screen and wants current ones would gain nothing. Pulling down works in both situations and needs no words, so I prefer it.

I want to keep this within the fragment, so I wrap the inflated root in code and leave the layout resource alone. The wrapper takes over the layout parameters the root got from `container`, so the fragment is placed by the same parameters as before, and the root then fills the wrapper. Inflating with a null container yields no layout parameters, and handing null to `setLayoutParams` throws, so that transfer is conditional. `onCreateView` then returns the wrapper instead of the inflated root. The hosting activity only passes an id to `newInstance` and adds the resulting fragment, so it has no stake in which view comes back.

Wrapping the root has one catch. `SwipeRefreshLayout` decides whether a downward drag is a scroll or a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, and the `RecyclerView` is looked up inside it by id. If the root is a plain container it always answers no, and a drag in the middle of a long list could be mistaken for a refresh. Overriding `canChildScrollUp` to ask `recyclerView.canScrollVertically(-1)` puts the question to the right view. An empty list answers false, which is precisely what makes a retry possible after a failed first load.

The request code moves into its own method, `loadCommodities`, called once at the end of `onCreateView` and again from the refresh listener. It builds a fresh `ReceptionCommodityParam` with `mParam1` each time, so a reload asks for the same activity as the first load. The comment that explains why `mParam1` is ready has to mention pulls as well, because `onCreateView` is no longer the only moment at which the request is built.

The indicator needs some care at startup. Calling `setRefreshing(true)` before the layout has been measured is known to show nothing in some support library releases, so the call is better posted to the view. Posting brings an ordering question of its own: a request that fails at once, for instance with no network, may finish before the posted start has run. If the start simply set the spinner to true, it could then appear after the end and stay for good.

To rule that out I keep a `loading` field and let the posted work read it when it runs, instead of carrying a fixed value along. Whatever order the start and the end execute in, the last one to run sees the current state. The field is volatile, and all changes to the spinner go through `post`, because I still have to check on which thread `onError` and `onFailure` arrive. `onSuccess` touches the adapter directly, so the main thread is probable for all of them, but with empty bodies the other two never depended on it.

Take a first load that fails with no network. Under the present lines `onFailure` does nothing, the adapter stays at zero items, and the user sees a blank list with no further request coming. Under the new lines `loading` goes to true before the request and to false in `onFailure`, the spinner disappears, and pulling the empty list down calls `loadCommodities` again. If that second attempt returns three commodities, `setNewData` puts those three on screen.

Now take a list that already shows five commodities, where a reload gets an error response. `onError` only resets the loading state and never touches the adapter, so the five rows remain. If the reload succeeds with four instead, `setNewData` replaces the five with the four and appends nothing, which is the behaviour the comment above that call already describes. None of this calls for a change to how results are applied.

Overlapping requests deserve a thought. While `SwipeRefreshLayout` is refreshing it ignores further pulls, so a user cannot stack up reloads once the spinner is up. A request left over from an earlier view of the same fragment can still finish after the view has been rebuilt and hide the new spinner a little early. The result it delivers is for the same `mParam1`, so the list is still right, and I do not think that case justifies tracking individual requests. A late callback with no rebuilt view is harmless too, since it only posts to a layout that is no longer displayed and, on success, fills the adapter of that layout's list.

I leave `onRequestBefore` empty. It looks like a natural place to start the spinner, but when it is invoked is up to the client library, and setting the state at the top of `loadCommodities` does not depend on that. Ending the load in all three result callbacks assumes that exactly one of them follows each request, which their names suggest but which is worth confirming against the client.

A test should pin down the outcomes with a stubbed service. The indicator should be on after the view is attached and off after each of success, error and failure, including when the failure arrives before the posted start has run. A pull should send a second request with the same activity id. An error on reload should leave the item count unchanged. Finally, with the list scrolled partway down, `canChildScrollUp` should return true, so that scrolling back up does not trigger a reload.

@@ -3,13 +3,15 @@
  * when a row's child view is clicked. newInstance stores the activity id in the arguments, and
  * onCreate reads it back into mParam1. onCreateView then builds the list and sends the request
  * with that id. The list starts empty and is filled only when the request succeeds, by replacing
- * the adapter's data. The click handler reads items from that same adapter data.
+ * the adapter's data. The click handler reads items from that same adapter data. Pulling the list
+ * down sends the same request again, and a spinner is shown while a request is running.
  */
 package com.pelredor.android.shoppinglibrary.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
     private String mParam1;
     ActivityTypeDictionaryModel model;
     PlatformActivityAdapter platformActivityAdapter;
+    /**
+     * Wraps the inflated layout, shows the spinner and reports the pull gesture.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until it succeeds or fails. Volatile because the
+     * result callbacks are not assumed to run on the main thread.
+     */
+    private volatile boolean loading;
 
 
     public static PlaftormActivityFragment newInstance(String param1) {
@@ -71,7 +82,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.platform_activity_fragment, container,false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The direct child of the wrapper is the inflated root, so the wrapper has to be told to
+        // ask the list itself whether a downward drag is a scroll or a refresh.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the inflated root in the container, so it takes over the
+        // root's layout parameters. There are none when the container is null.
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCommodities();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Kept in a field so the click listener and the network callback, which both run later,
         // reach the same adapter.
@@ -95,8 +127,18 @@
                 }
             }
         });
+        loadCommodities();
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Requests the commodities of the activity and shows the spinner until the result is in.
+     * Called once when the view is built and again each time the user pulls the list down.
+     */
+    private void loadCommodities() {
+        setLoading(true);
         // The request is built after onCreate has set mParam1, which the fragment lifecycle
-        // guarantees because onCreateView runs later.
+        // guarantees because onCreateView, and any pull on the list, runs later.
         ReceptionCommodityParam param = new ReceptionCommodityParam();
         param.setActivityId(mParam1);
         ShoppingClient.getService(ShoppingServcie.class)
@@ -108,16 +150,17 @@
                         // request shows only the latest result. On error or failure the list keeps
                         // whatever it held before.
                         platformActivityAdapter.setNewData(data);
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        setLoading(false);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        setLoading(false);
                     }
 
                     @Override
@@ -125,7 +168,22 @@
 
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Records whether a request is running and brings the spinner in line with it.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        // Posted because the spinner may not show if it is started before the first layout. The
+        // field is read when the runnable runs, so a request that ends before the posted start
+        // has run cannot leave the spinner on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
 
